When a Connection flushes pending event flags, one listener that throws stops the whole flush. Its exception leaves the handler at once, so every event after it in the set is never delivered, even though its flags are ready. Those events stay marked as pending with no guarantee that another flush message ever comes, and on a looper thread the exception usually ends the thread anyway. The flush for both Connection variants should deliver to every ready listener first and only then surface the failure, without losing the original exception or any later ones.

Kinds 0 and 1 run the same loop over the Connection's CopyOnWriteArraySet. For each event that is not released and has needsIterationFinishedEvent set, the loop builds the flags, puts a fresh SparseBoolSetBuilder in place, clears the flag and calls invoke on the ErrorListener. After each event it checks whether message 1 is pending on the output handler and stops if so. Connection creates these callbacks with kind 0 and kind 1 for its two handler setups, so every listener notification of a Connection passes through one of these two loops.

Nothing guards the invoke call. If a listener throws a RuntimeException, it leaves handleMessage in the middle of the iteration. The events before it got their flags. The event that threw has already had its builder replaced and its flag cleared, so its batch is gone, which matches the rule that a batch is never sent twice. Every event after it is left with needsIterationFinishedEvent still true and its flags still in the old builder. Nothing in these lines sends message 1 again, so those events wait for an unrelated future flush. The exception also reaches the Looper, which on Android normally ends the thread, and then they are never delivered at all.

Here is an example. The set holds A, B and C, all unreleased and pending, no message 1 is queued, and B's listener throws IllegalStateException. Today A gets its FlagSet, B's builder is reset, and the IllegalStateException leaves handleMessage. C still has needsIterationFinishedEvent true. With the new code A and C both get their FlagSet, B's batch is dropped as before, and the same IllegalStateException is thrown once the loop has finished. If C's listener also throws, the caller gets B's exception with C's attached as a suppressed exception.

I do not want to swallow the failure. A listener that throws is a bug somewhere, and hiding it inside a message handler would make it much harder to find. Returning false instead of throwing would also be wrong. It would change what the Handler does with the message and would still hide the cause. Rethrowing the first exception after the loop keeps the type and stack trace the caller sees today, and addSuppressed keeps any later failures instead of dropping them. Only RuntimeException is caught. invoke can evidently throw no checked exception, or handleMessage would not compile. Errors should keep tearing through as they do now.

The try block covers only the invoke call. A failure in flagsBuilder.build() happens before the event's state changes, so it is a different case and keeps its present behaviour. Wrapping only invoke also means the builder reset and the flag clearing still happen before delivery. A throwing listener therefore cannot cause its batch to be sent twice on the next flush.

The early break on hasMessages(1) stays where it is, after the delivery step, in both loops. If a failure happens and message 1 is pending when the loop reaches the check, the loop still breaks and the collected failure is still thrown. The remaining events are left to the next message exactly as the comment says. A failure does not make the loop skip that check or run past it.

The two loops differ in their event type, their messenger type and the value given to the new builder, so I give each loop its own local failure variable and keep its body as it is. They share one small static helper that merges a new exception into the one already held. The helper has to handle the case where a listener throws the same exception instance it threw before, for example a cached exception. Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. So the helper skips adding an exception that is the one already held.

Kind 2 and the default path only forward the message and have no loop, so they stay as they are. The class comment and the comment in kind 0 describe the flush, so both get a sentence about the new failure handling. The existing statement that the same batch is not sent twice stays true. The constructor and the kind and target fields keep their names, so the two constructions in Connection compile unchanged.

A test should put three pending events in the container, make the middle listener throw, and check three things: the other two listeners are invoked, all three events end with needsIterationFinishedEvent false, and handleMessage throws the middle listener's exception. A second case should make two listeners throw and check the suppressed array. A third should make one listener throw the same instance twice across two events and check that the thrown exception is that instance with nothing suppressed. For the early break, a case should queue message 1 before a throwing event's invoke and check that later events stay pending while the exception is still thrown.

@@ -1,7 +1,9 @@
 /*
  * Handles a Handler message according to kind. Kinds 0 and 1 flush pending per-event flags from a
  * Connection's CopyOnWriteArraySet to its ErrorListener and return true. Kind 2 and unknown kinds
- * pass the message to the target's a method and return its result.
+ * pass the message to the target's a method and return its result. During a flush a listener that
+ * throws does not stop delivery to the remaining events; the first failure is rethrown once the
+ * flush ends, with any later failures attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -22,17 +24,25 @@
                 Connection connection = (Connection) this.target;
                 // Same flush as kind 0, but the new builder is created with 1 and the
                 // pending-message check uses a BackgroundMessenger.
+                RuntimeException failure = null;
                 for (QueuedEvent event : (CopyOnWriteArraySet<QueuedEvent>) connection.container) {
                     ErrorListener handler = (ErrorListener) connection.sender;
                     if (!event.released && event.needsIterationFinishedEvent) {
                         BoolSet flags = event.flagsBuilder.build();
                         event.flagsBuilder = new SparseBoolSetBuilder(1);
                         event.needsIterationFinishedEvent = false;
-                        handler.invoke(event.listener, new FlagSet(flags));
+                        try {
+                            handler.invoke(event.listener, new FlagSet(flags));
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
                     if (((BackgroundMessenger) connection.output).handler.hasMessages(1)) {
                         break;
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return true;
             }
@@ -46,22 +56,43 @@
                 // are taken, the builder is replaced and the flag is cleared before invoke, so new
                 // flags start a fresh set and the same batch is not sent twice. The loop stops
                 // once message 1 is pending again, which leaves the remaining events to that next
-                // message.
+                // message. A listener that throws loses only its own batch: the loop goes on with
+                // the other events and the first failure is rethrown once the loop has ended.
+                RuntimeException failure = null;
                 for (ConnectedEvent event : (CopyOnWriteArraySet<ConnectedEvent>) connection.container) {
                     ErrorListener listener = (ErrorListener) connection.sender;
                     if (!event.released && event.needsIterationFinishedEvent) {
                         FlagSet flags = new FlagSet(event.flagsBuilder.build());
                         event.flagsBuilder = new SparseBoolSetBuilder(0);
                         event.needsIterationFinishedEvent = false;
-                        listener.invoke(event.listener, flags);
+                        try {
+                            listener.invoke(event.listener, flags);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
                     if (((HandlerWrapper) connection.output).handler.hasMessages(1)) {
                         break;
                     }
                 }
+                if (failure != null) {
+                    throw failure;
+                }
                 return true;
             }
         }
+    }
+
+    // Keeps the first failure of a flush and attaches later ones to it as suppressed, skipping
+    // an exception that is the very instance already held, which addSuppressed would reject.
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
     }
 
     public HandlerCallback(Object target, int kind) {
